The six-value and eight-value rows are bound by two near-identical blocks of code, and their default column lists are also spelled out twice, so any fix has to be made in both places. Both also share a flaw: with an odd number of columns, the last visible line has a value with no column, and it keeps whatever text it had, such as a previous row's. Make both sizes follow one set of rules, leave that spare value blank, and work out the row color once per row. Line visibility, shown values, colors and default columns must stay as they are.

The two bind methods do the same job at two sizes. Each collects its line containers and its text views into arrays, works out how many lines are needed as (columns.size() + 1) / 2, hides the lines beyond that, moves the cursor to the real position, and fills the views that have a column. The only differences are the line ids, the loop bounds of 3 and 6 against 4 and 8, and the two extra text views. Nothing else separates them, so they are one algorithm written out twice.

The flaw I care about most sits in the inner loop. It runs over every text view but acts only when tmpIndex is less than columns.size(). There is no other branch. Because the line count rounds up, an odd number of columns makes a line visible whose second view is never written. The existing comment on the six-value method even says so: five columns give three visible lines with tv5 left unset.

Take five columns in the six-value layout. The count is (5 + 1) / 2 = 3, so all three lines are visible. tv0 to tv4 get their values and tv5 is skipped. If the row view was earlier bound with six columns and its tv5 held "100.00", that "100.00" stays on screen beside the fifth value, in the old row's color. In a freshly inflated view, tv5 shows whatever text the layout gives it. With the new code the same input still shows three lines and the same five values, but tv5 is set to the empty string.

The eight-value side behaves the same way. With seven columns, (7 + 1) / 2 = 4 lines are visible and tv7 is never touched today; afterwards it is blank. With an even count such as eight columns, every visible view has a column, so both versions show exactly the same thing.

I could add an else branch to each loop and stop there. That would fix the symptom, but it would also be one more thing kept in step by hand across two copies, which is exactly why both carry the flaw now. I prefer a single private routine that takes the line ids for the layout and derives everything else from them. Two values per line is already assumed by the rounding division, so the number of text views is simply twice the number of line ids.

The ids become static arrays: one for the six-value lines, one for the eight-value lines, and one for the text views. The text view ids tv0 to tv5 are common to both sizes, and the larger one only adds tv6 and tv7, so one array serves both as long as the loop stops at lineIds.length * 2. For three lines that is 6, so the six-value layout is never asked for tv6 or tv7, just as today.

bindSixInfo and bindEightInfo have to survive with their signatures and protected access. OptionAdapter overrides bindSixInfo and calls the superclass version, so that entry point is part of what subclasses rely on. Both methods become one-line calls into the shared routine. The routine itself is private, so a subclass cannot override it by accident and change both sizes at once.

Blanking brings one compatibility risk. Today a text view missing from a layout does no harm as long as no column maps to it, because the array just holds a null that is never used. Subclasses bring their own layouts to the six-value binding, and I have not checked that each contains all six views. So the blanking branch tests for null first. A view that does have a column is still used directly, so a missing one fails there as it does now.

A subclass that writes its own text into a spare view before calling the superclass binding would lose that text. That seems unlikely, since customizing usually happens after the super call, but it is worth a quick look at the overrides. Spare views inside hidden lines are blanked as well, which has no visible effect.

Color deserves a small correction too. The loop calls getTextColor for every value, although the comment there says that the color depends only on the row. Calling it once after setIndex and reusing the result gives the same color for all values and avoids repeating the field lookups up to eight times per row. A subclass that overrides getTextColor gets one call per bound row instead of one per value, which matches what that comment already promises.

The null handling must not shift. With null data every line is hidden and no text is written, and columns.size() is read even then, so columns must already be set. The new routine keeps that order: it computes the line count first, hides or shows each line, and returns early when data is null. The lines are now used as plain View objects, because only setVisibility is called on them, and so the LinearLayout import is no longer needed.

The two column setters repeat the same pattern. With null columns and a response that has column names, one builds 0 to 5 by hand and the other 0 to 7; with null columns and no names, both keep the previous list. A shared private setter with the default count as a parameter expresses this with a loop. For null columns and a named response, setSixColumnData yields 0, 1, 2, 3, 4, 5 before and after. I do not route either public setter through the other, because InputItemAdapter overrides setSixColumnData and would then start to intercept eight-column calls.

I considered limiting the defaults to the number of columns the response actually has. That would change which columns are requested for narrow responses and depends on how the response treats an index out of range, which would have to be checked first. It is a separate question, so the defaults keep their fixed size here. The comment on the columns field does need a word about odd counts, and the five-column example above bindSixInfo must say that tv5 is blank.

A test should bind one view with six columns and then again with five, and check that tv5 is empty, the third line is still visible and the other five values are right. The same check belongs on the eight-value side with eight and then seven columns. It should also pin two columns hiding the second and third lines, null data hiding every line, and the default lists of six and eight indexes. A layout without the spare view, bound with too few columns to need it, should bind without an exception.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
@@ -23,13 +22,25 @@
 import java.util.List;
 
 public class InfoGridAdapter extends BaseAdapter {
+    private static final int VALUES_PER_LINE = 2;
+    private static final int[] SIX_LINE_IDS = {R.id.sixinfo_firstlinear,
+            R.id.sixinfo_secondlinear, R.id.sixinfo_thirdlinear};
+    private static final int[] EIGHT_LINE_IDS = {R.id.eightinfo_firstlinear,
+            R.id.eightinfo_secondlinear, R.id.eightinfo_thirdlinear, R.id.eightinfo_fouthlinear};
+    /**
+     * Value views in display order; the six-value layout uses only the first six.
+     */
+    private static final int[] VALUE_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+
     /**
      * Null until a set…ColumnData call; with null data the count is zero and bound rows hide all
      * their lines.
      */
     protected QueryResponse data;
     /**
-     * Indexes into the response's columns, shown in order two per line; must be non-null before
+     * Indexes into the response's columns, shown in order two per line, with the last value of an
+     * odd count followed by a blank one; must be non-null before
      * binding because its size is read even when data is null.
      */
     protected List<Integer> columns;
@@ -92,35 +103,37 @@
 
     /**
      * Fills up to six text views from the current columns; e.g. five columns give (5+1)/2 = 3
-     * visible lines with tv5 left unset, and two columns hide the second and third lines.
+     * visible lines with tv5 blank, and two columns hide the second and third lines.
      */
     protected void bindSixInfo(int position, View convertView) {
-        LinearLayout[] llList = {(LinearLayout) convertView.findViewById(R.id.sixinfo_firstlinear),
-                (LinearLayout) convertView.findViewById(R.id.sixinfo_secondlinear),
-                (LinearLayout) convertView.findViewById(R.id.sixinfo_thirdlinear)};
-        TextView[] tvList = {(TextView) convertView.findViewById(R.id.tv0),
-                (TextView) convertView.findViewById(R.id.tv1),
-                (TextView) convertView.findViewById(R.id.tv2),
-                (TextView) convertView.findViewById(R.id.tv3),
-                (TextView) convertView.findViewById(R.id.tv4),
-                (TextView) convertView.findViewById(R.id.tv5)};
-        int tempCnt = (columns.size() + 1) / 2;
-        for (int index = 0; index < 3; index++) {
-            if (index >= tempCnt || data == null) {
-                llList[index].setVisibility(View.GONE);
-            } else {
-                llList[index].setVisibility(View.VISIBLE);
-            }
-        }
-        if (data != null) {
-            data.setIndex(getRealPosition(position));
-            for (int tmpIndex = 0; tmpIndex < 6; tmpIndex++) {
-                if (tmpIndex < columns.size()) {
-                    tvList[tmpIndex].setText(data.getFieldValue(columns.get(tmpIndex).intValue()));
-                    // The color depends only on the row, so every value in a row gets the same
-                    // color.
-                    tvList[tmpIndex].setTextColor(getTextColor(data, colorType));
-                }
+        bindInfo(position, convertView, SIX_LINE_IDS);
+    }
+
+    /**
+     * Binds a row of any size: shows as many of the given lines as the columns need, fills their
+     * values and blanks the values that have no column.
+     */
+    private void bindInfo(int position, View convertView, int[] lineIds) {
+        int lineCount = (columns.size() + 1) / VALUES_PER_LINE;
+        for (int line = 0; line < lineIds.length; line++) {
+            boolean visible = data != null && line < lineCount;
+            convertView.findViewById(lineIds[line]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (data == null) {
+            return;
+        }
+        data.setIndex(getRealPosition(position));
+        // The color depends only on the row, so every value in a row gets the same color.
+        int color = getTextColor(data, colorType);
+        for (int index = 0; index < lineIds.length * VALUES_PER_LINE; index++) {
+            TextView valueView = (TextView) convertView.findViewById(VALUE_IDS[index]);
+            if (index < columns.size()) {
+                valueView.setText(data.getFieldValue(columns.get(index).intValue()));
+                valueView.setTextColor(color);
+            } else if (valueView != null) {
+                // A recycled view may still hold another row's text; a subclass layout may lack
+                // the views it never fills.
+                valueView.setText("");
             }
         }
     }
@@ -132,19 +145,21 @@
      * is null.
      */
     public void setSixColumnData(QueryResponse data, List<Integer> columns) {
+        setColumnData(data, columns, SIX_LINE_IDS.length * VALUES_PER_LINE);
+    }
+
+    /**
+     * Shared by both sizes; defaultCount is how many leading columns are shown by default.
+     */
+    private void setColumnData(QueryResponse data, List<Integer> columns, int defaultCount) {
         this.data = data;
-        if (columns == null) {
-            if (this.data.getColumnNames() != null) {
-                this.columns = new ArrayList<Integer>(6);
-                this.columns.add(0);
-                this.columns.add(1);
-                this.columns.add(2);
-                this.columns.add(3);
-                this.columns.add(4);
-                this.columns.add(5);
-            }
-        } else {
+        if (columns != null) {
             this.columns = columns;
+        } else if (this.data.getColumnNames() != null) {
+            this.columns = new ArrayList<Integer>(defaultCount);
+            for (int index = 0; index < defaultCount; index++) {
+                this.columns.add(index);
+            }
         }
     }
 
@@ -160,58 +175,14 @@
      * visible lines.
      */
     protected void bindEightInfo(int position, View convertView) {
-        LinearLayout[] llList = {(LinearLayout) convertView.findViewById(R.id.eightinfo_firstlinear),
-                (LinearLayout) convertView.findViewById(R.id.eightinfo_secondlinear),
-                (LinearLayout) convertView.findViewById(R.id.eightinfo_thirdlinear),
-                (LinearLayout) convertView.findViewById(R.id.eightinfo_fouthlinear)};
-        TextView[] tvList = {(TextView) convertView.findViewById(R.id.tv0),
-                (TextView) convertView.findViewById(R.id.tv1),
-                (TextView) convertView.findViewById(R.id.tv2),
-                (TextView) convertView.findViewById(R.id.tv3),
-                (TextView) convertView.findViewById(R.id.tv4),
-                (TextView) convertView.findViewById(R.id.tv5),
-                (TextView) convertView.findViewById(R.id.tv6),
-                (TextView) convertView.findViewById(R.id.tv7)};
-        int tempCnt = (columns.size() + 1) / 2;
-        for (int index = 0; index < 4; index++) {
-            if (index >= tempCnt || data == null) {
-                llList[index].setVisibility(View.GONE);
-            } else {
-                llList[index].setVisibility(View.VISIBLE);
-            }
-        }
-        if (data != null) {
-            data.setIndex(getRealPosition(position));
-            for (int tmpIndex = 0; tmpIndex < 8; tmpIndex++) {
-                if (tmpIndex < columns.size()) {
-                    tvList[tmpIndex].setText(data.getFieldValue(columns.get(tmpIndex).intValue()));
-                    tvList[tmpIndex].setTextColor(getTextColor(data, colorType));
-                }
-            }
-        }
+        bindInfo(position, convertView, EIGHT_LINE_IDS);
     }
 
     /**
      * Like setSixColumnData, but the default columns are 0 to 7.
      */
     public void setEightColumnData(QueryResponse data, List<Integer> columns) {
-        this.data = data;
-        if (columns == null) {
-            if (this.data.getColumnNames() != null) {
-                this.columns = new ArrayList<Integer>(8);
-                this.columns.add(0);
-                this.columns.add(1);
-                this.columns.add(2);
-                this.columns.add(3);
-                this.columns.add(4);
-                this.columns.add(5);
-                this.columns.add(6);
-                this.columns.add(7);
-            }
-        } else {
-            this.columns = columns;
-        }
-
+        setColumnData(data, columns, EIGHT_LINE_IDS.length * VALUES_PER_LINE);
     }
 
     @Override
